The setup dialog is always placed at the screen's top-left corner and takes its packed width as is. When the preview, page setup and notes tabs pack wider than the screen, the right edge and its controls land off screen. The width should never exceed the screen width.

In the non-full-screen case, computeInitialDialogSize calls pack() and keeps getSize().width as the dialog width. It always takes the height from the screen, as screen height less 100. The constructors then call setLocation(0, 0). The height is therefore bounded by the screen, but the width is not bounded at all. A wide set of tabs, a large font or a long localized label can make the preferred width larger than the screen. Because the left edge is pinned at 0, everything past the screen width is cut off, including part of the tabbed pane and possibly the buttons placed inside the top container. The constructor comment only claims a vertical fit, and nothing gives a matching guarantee horizontally.

The fix belongs where the height is already tied to the screen. I will take the smaller of the packed width and screenSize.width. Centring the dialog or changing the location would not help, because an over-wide dialog overflows wherever it is placed. Forcing the full-screen path would also ignore the user's static toDisplayFullScreenSized setting. Capping keeps the packed width whenever it fits, so every dialog that fits today keeps exactly the same size. The full-screen branch already returns the screen size and needs no change.

For example, take a 1920 x 1080 screen. If the packed width is 2100, the dialog is now 2100 x 980 with 180 pixels off the right edge. With the cap it is 1920 x 980, and the tabbed pane lays out within that width. If the packed width is 1200, both the present and the new code give 1200 x 980. A packed width exactly equal to the screen width is unchanged.

The javadoc, the worked example comment in computeInitialDialogSize and the constructor comment about fitting on screen all describe the sizing, so I will update them to mention the width limit. The Dialog-parent constructor only refers back to the Frame constructor's steps and needs no comment change. A test should pin down that the returned width never exceeds PopupPositionUtils.getScreenSize().width and equals the packed width when that is smaller.

@@ -175,8 +175,8 @@
       // computeInitialDialogSize packs the dialog to measure its width, so the contents must
       // already be in place when it is called.
       setSize(computeInitialDialogSize());
-      // Pinned to the top-left corner. Combined with the screen height less 100, the dialog fits
-      // on screen vertically.
+      // Pinned to the top-left corner. Combined with the screen height less 100 and a width no
+      // wider than the screen, the dialog fits on screen both vertically and horizontally.
       setLocation(0, 0);
       // The printable is set last, after the dialog has its final size.
       setViewPrintable(viewPrintable);
@@ -513,11 +513,12 @@
 
    /**
     * Computes the initial dialog size: the screen size when full screen
-    * display is set, else the packed width and the screen height less 100
+    * display is set, else the packed width limited to the screen width and
+    * the screen height less 100
     */
    protected Dimension computeInitialDialogSize() {
       // Example: on a 1920 x 1080 screen the dialog is 1920 x 1080 when full screen, otherwise the
-      // packed width x 980.
+      // packed width (at most 1920) x 980.
       final Dimension screenSize = PopupPositionUtils.getScreenSize();
       Dimension initialDialogSize;
       Dimension prefSize = null;
@@ -529,10 +530,11 @@
          int dialogHeight;
 
          initialDialogSize = new Dimension();
-         // pack lays the dialog out at its preferred size. Only the width is kept; the height
-         // always comes from the screen.
+         // pack lays the dialog out at its preferred size. Only the width is kept, capped at the
+         // screen width because the dialog is placed at the left edge; the height always comes
+         // from the screen.
          pack();
-         initialDialogSize.width = getSize().width;
+         initialDialogSize.width = Math.min(getSize().width, screenSize.width);
          // The packed height is ignored, so the dialog is as tall as the screen less 100 whatever
          // its content.
          dialogHeight = screenSize.height - 100;
